A document fetch result can currently be built without a document or without a lifetime, and nothing complains until something hashes it or reads the missing part, far from the fetch that caused it. Building a result with a null document should fail immediately with a NullPointerException whose message says what is missing and which redirect, if any, came with it. The same applies when a result is copied onto another document. A null lifetime should simply mean no lifetime, exactly as if DocumentLifetime.NONE had been given. A null redirect stays valid, and complete results behave as before.

The five-argument constructor stores whatever it is handed. The document, redirect and lifetime go straight into their fields, and the class relies on comments to say which of them may be null. The document field is described as having to be non-null because hashCode calls document.hashCode without a check, and the lifetime field as being read the same way. So the rule exists, but only as prose, and a result that breaks it is created without complaint.

The cost is where the failure lands. State objects elsewhere in the program compute their own hash from the last document result, and the code that saves a result into a bundle reads the value inside its lifetime. Both are a long way from the fetch that produced the bad result. By the time one of them throws, the trace points at a state's hash or a save, and says nothing about which fetch came back incomplete.

The two gaps deserve different answers. A fetch result without a document has nothing to stand for: the document is what the class exists to carry, and there is no neutral value I could put in its place. A missing lifetime is different, because the class already has a word for it. The one-argument constructor passes DocumentLifetime.NONE when the caller says nothing about lifetime, so a null in the longer constructor can reasonably mean the same thing.

Take new DocumentFetchResult(null) as the first example. Today it delegates with a null redirect, DocumentLifetime.NONE and two false flags, the assignments succeed, and the caller holds an object whose hashCode throws on its first step, document.hashCode() * 31. With the new behaviour the constructor throws a NullPointerException reading "DocumentFetchResult needs a document, but got null (redirect=null)", and no object escapes.

The second example is a valid document with a null redirect, a null lifetime and both flags false. Today the lifetime field ends up null, so hashCode gets past the redirect, which counts as 0, and then fails on the lifetime. Afterwards the field holds DocumentLifetime.NONE, which is what the one-argument constructor gives for the same document, and hashing has a real object to work on.

I considered making hashCode tolerate null in the document and lifetime, as it already does for the redirect. That would silence one symptom and leave the rest: anyone reading a member of the lifetime would still fail, and a result with no document would travel even further before being noticed. Settling it at construction covers every reader, because the fields are final and no instance can exist without passing through the five-argument constructor.

I keep NullPointerException rather than moving to IllegalArgumentException. A missing document already ends in that exception type today, only later, so code that happens to deal with it meets nothing new. I put the redirect in the message because a fetch that yields only a redirect seems a probable way to arrive here with no document, and the query is the one clue available at that moment. String concatenation prints a null redirect as "null", so building the message cannot itself fail.

Copying onto another document needs no check of its own. The copy has to be made through a constructor of this class, so a null replacement is rejected in the same place, and the message carries the redirect taken from the result being copied. What does need attention is its description: a caller should be able to learn there that the new document must not be null. A null source result already fails on result.redirect, the first thing the method reads, and I leave that alone.

Several comments become false or incomplete otherwise. The document comment explains its rule through hashCode, when the constructor now enforces it. The lifetime comment warns about an unchecked read that can no longer meet a null. The class description should mention both guarantees, and hashCode benefits from a short remark on why only the redirect is tested for null there, so that nobody later adds checks that can never fire.

For existing callers, anything that passes a document and a lifetime gets the same field values as before, and the signatures do not move. One difference is visible to a caller passing a null lifetime: reading the field back yields DocumentLifetime.NONE rather than null. Such a result should then also equal one built with DocumentLifetime.NONE, since the stored values are identical, though that should be confirmed by a test. I have still to check that no caller deliberately tells a null lifetime apart from NONE; given how the lifetime is read when saving, that is probably not the case.

Tests should pin down both constructors rejecting a null document, the message naming the redirect when there is one, and the copy method doing the same. They should also check that a null lifetime is stored as DocumentLifetime.NONE and that hashing such a result works and agrees with the one-argument form. Finally, a null redirect must still be accepted and remain null, because that is the ordinary case and the easiest one to break by being too strict.

@@ -2,7 +2,8 @@
  * Value result of a document fetch, holding the document, an optional redirect query, a lifetime
  * and two flags, with data-class style equality, hashing and text. The one-argument constructor
  * sets no redirect, DocumentLifetime.NONE and both flags false. withDocument copies every other
- * field onto a new document.
+ * field onto a new document. A result always has a document, so building one without it fails at
+ * once, while a missing lifetime is taken as DocumentLifetime.NONE.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class DocumentFetchResult
 extends DocumentFetchOutcome {
     /**
-     * Must be non-null, because hashCode calls document.hashCode without a null check.
+     * Never null; the constructor rejects a missing document, so readers need no check of their
+     * own.
      */
     public final FetchedDocument document;
     /**
@@ -19,25 +21,57 @@
      */
     public final DocumentQuery redirect;
     /**
-     * Also read by hashCode without a null check; it defaults to DocumentLifetime.NONE.
+     * Never null; it defaults to DocumentLifetime.NONE, which also stands in for a null passed to
+     * the constructor.
      */
     public final DocumentLifetime lifetime;
     public final boolean staleIfError;
     public final boolean screenIsBroken;
 
+    /**
+     * Result with no redirect, no lifetime and both flags false.
+     *
+     * @throws NullPointerException if document is null
+     */
     public DocumentFetchResult(FetchedDocument document) {
         this(document, null, DocumentLifetime.NONE, false, false);
     }
 
+    /**
+     * @param document the fetched document, must not be null
+     * @param documentQuery the redirect, or null if there is none
+     * @param documentLifetime the lifetime; null is stored as DocumentLifetime.NONE
+     * @param bl value for staleIfError
+     * @param bl2 value for screenIsBroken
+     * @throws NullPointerException if document is null
+     */
     public DocumentFetchResult(FetchedDocument document, DocumentQuery documentQuery, DocumentLifetime documentLifetime, boolean bl, boolean bl2) {
-        this.document = document;
+        this.document = requireDocument(document, documentQuery);
         this.redirect = documentQuery;
-        this.lifetime = documentLifetime;
+        this.lifetime = lifetimeOrNone(documentLifetime);
         this.staleIfError = bl;
         this.screenIsBroken = bl2;
     }
 
-    // Copy of the given result with another document
+    // There is no neutral document to fall back on, so a missing one is an error. The redirect is
+    // part of the message because it helps to tell which fetch came back without a document.
+    private static FetchedDocument requireDocument(FetchedDocument document, DocumentQuery redirect) {
+        if (document == null) {
+            throw new NullPointerException("DocumentFetchResult needs a document, but got null (redirect=" + redirect + ")");
+        }
+        return document;
+    }
+
+    // A missing lifetime means the same as NONE
+    private static DocumentLifetime lifetimeOrNone(DocumentLifetime documentLifetime) {
+        return documentLifetime != null ? documentLifetime : DocumentLifetime.NONE;
+    }
+
+    /**
+     * Copy of the given result with another document.
+     *
+     * @throws NullPointerException if the new document is null
+     */
     public static DocumentFetchResult withDocument(DocumentFetchResult result, FetchedDocument document) {
         DocumentQuery documentQuery = result.redirect;
         DocumentLifetime documentLifetime = result.lifetime;
@@ -77,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Fields are chained with a multiplier of 31 in the order document, redirect, lifetime,
-        // staleIfError, screenIsBroken, which matches equals.
+        // staleIfError, screenIsBroken, which matches equals. Only redirect can be null here; the
+        // constructor makes sure of document and lifetime.
         int n = this.document.hashCode() * 31;
         DocumentQuery documentQuery = this.redirect;
         int n2 = (n + (documentQuery != null ? documentQuery.hashCode() : 0)) * 31;
